When a school walkthrough test fails, the failures say almost nothing. A missing page gives a bare "no page shown". A WebView that has loaded nothing throws a NullPointerException instead of a failed check. A wrong seen list only reports that the array lengths differ. Reward-image, screen-text and fragment checks fail with no message at all. Someone chasing a broken flow has to rerun it under a debugger to learn which page, row or fragment was actually in front. Each failure should say what the screen really held, and the checks themselves must stay exactly as strict as they are now.

These tests drive the school section the way a user does: they tap through the menu, scroll WebViews and press the next button. They read the state back from three places. The WebView's last loaded URL shows which page is in front. SchoolTopicDataSource holds the seen ids. The Driver holds the score. Almost every check is a bare assertTrue or assertEquals, so a failure says nothing beyond "expected true". For a flow that spans several pages and two screens, that is the main thing that slows down a diagnosis.

The weakest spot is page(). It looks for the child of schoolWebViewLayout that is visible and has translationX 0. If none matches, it throws an AssertionError with the text "no page shown". The rule depends on how pages are laid out, with pages off to the side still visible but translated. When that rule misses, the useful facts are how many page views exist, what each one's visibility and translation is, and which URL each one has loaded. None of that reaches the failure today.

assertPage has a second problem. It passes the URL as the message, which is good when the URL is wrong. If the WebView has loaded nothing, though, getLastLoadedUrl gives null and url.endsWith throws a NullPointerException before the assertion runs. The first test's opening check has the same pattern: url.endsWith(...) && new File(url.substring(7)).isFile(). That combined check also hides which half failed, the wrong file name or the missing file on disk. webView() has a smaller gap of the same kind. If the page in front has no view with the id webView, findViewById returns null and shadowOf fails somewhere inside Robolectric.

So I plan one helper that describes every child of schoolWebViewLayout on its own line. Each line gives the child's index, its visibility as a readable name, its translationX, and its WebView's last loaded URL, or a note that it has none. page() appends this description to its existing "no page shown" text. assertPage uses it too, with a message that names the expected page id and the URL actually loaded, and checks url != null before endsWith, so a blank WebView fails as an assertion. webView() throws an AssertionError with the description when the page has no WebView. A small switch turns View.VISIBLE, INVISIBLE and GONE into names, because raw 0, 4 and 8 are easy to misread.

Take the first test with the back button broken, so the WebView in front still shows page 2. Today assertPage(d, 1) fails with only the URL ending in /page_2_en.html. With the change, the message reads "expected page 1 in front, but its WebView last loaded" followed by that URL. Below it comes one line per page view, showing which of them is translated and what each has loaded, which points straight at a flipping problem. If the WebView had loaded nothing, today's result is a NullPointerException inside assertPage. With the change, it is a failed assertion that says the loaded URL is null.

For the first test's opening check, I split the combined condition into two assertions. The first requires a non-null URL ending in /school_html/page_1_en.html. The second requires that the file behind it exists, with a message naming that path. This does not loosen anything. Both conditions still have to hold, and the second only runs once the first has passed, just as the && short-circuit did.

The seen ids go through assertArrayEquals. On a length mismatch, JUnit reports only the two lengths. If the app stores topic 2 as well as topic 1 after one topic, the failure says the lengths differed and stops there. A helper that takes the expected ids as varargs will read the array through seenIds and pass Arrays.toString of the actual array as the message. assertArrayEquals itself stays the check. This needs an import of java.util.Arrays. seenIds keeps its open, read and close pattern untouched.

The reward-image checks call marked() and give no clue about the other rows. I add a helper that walks topicListContainer and reports, for each row, "selected", "plain" or "none". "none" covers a missing ImageView or a null drawable, since marked() would throw on those. Both assertTrue calls on rows 0 and 1 carry this description. marked() stays as it is, so the comparison through the shared ConstantState is unchanged.

The screen-text checks, such as "Leverage and margin", "Short lessons about trading" and "Play Quiz", move into a helper. Its message quotes the missing text and appends whatever d.screenTexts() returns. I only concatenate that value, so its exact type does not matter. The fragment checks move into a helper that takes the expected class. It uses type.isInstance, which is the same test as instanceof, and its message names the class actually in R.id.container, or "nothing". This matters most in the quiz and trend-predictor tests, where the container can hold the wrong fragment or remain empty.

The remaining plain assertions get short labels. That covers the score checks at 50, 150 and 200, the flipper child, the trend predictor button's GONE state, and the next button's hidden state before scrolling. I also name the SlidingLayer in a local variable so its check can say what the link should have opened. The brokers URL check gets the same null guard as assertPage, so a WebView that loaded nothing fails cleanly and the message shows which URL did load.

I prefer helpers to inline message strings for the repeated checks. They appear across three tests, and one shared format keeps the messages consistent. Each describing helper builds its string only from views the test already reads. The alternative would be to log the view tree on every step. That would flood passing runs with output, whereas messages cost nothing until something fails.

Some edge cases matter. describePages runs inside assertPage while the message is built, even when the check will pass. It only reads view properties and shadow URLs and changes no state, so it cannot affect the flow. describeRewards is only called where rows are already expected, and it calls marked() only when a drawable exists, so building the message cannot raise a NullPointerException of its own. The data-source test at the end keeps its checks as they are, because their expected values are already explicit.

What a test should pin down stays exactly the same. Every assertion keeps its expected value and condition. Splitting the first URL check and adding null guards only turns crashes into assertion failures. No helper loosens a comparison, and nothing outside this class changes.

@@ -29,6 +29,7 @@
 import fragments.TrendPredictorFragment;
 import host.Driver;
 import java.io.File;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +50,10 @@
         Driver d = Driver.launch(null).toMenu();
         d.tap("btnToSchoolFragment").tap("schoolSplashButton").tap("chooseATopicItemTitle#1");
         String url = shadowOf(webView(d)).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/school_html/page_1_en.html") && new File(url.substring(7)).isFile());
+        assertTrue("topic 1 opened on " + url + "\n" + describePages(d), url != null && url.endsWith("/school_html/page_1_en.html"));
+        assertTrue("no page file behind " + url, new File(url.substring(7)).isFile());
         // The next button stays hidden until the page has been scrolled to its end.
-        assertNotEquals(View.VISIBLE, page(d).findViewById(R.id.schoolTopicPageNextButton).getVisibility());
+        assertNotEquals("next button before scrolling", View.VISIBLE, page(d).findViewById(R.id.schoolTopicPageNextButton).getVisibility());
         d.scrollToEnd("webView").tap("schoolTopicPageNextButton");
         assertPage(d, 2);
         d.tap("settingsButtonContainer"); // back a page
@@ -59,19 +61,19 @@
         d.scrollToEnd("webView").tap("schoolTopicPageNextButton").scrollToEnd("webView").tap("schoolTopicPageNextButton");
 
         // Finishing topic 1 pays 50 and stores it as seen.
-        assertEquals(50, d.score(), 0);
-        assertArrayEquals(new int[] {1}, seenIds(d));
+        assertEquals("score after topic 1", 50, d.score(), 0);
+        assertSeen(d, 1);
         assertPage(d, 3); // topic 2 follows
         d.tap("settingsButtonContainer"); // back to the list
-        assertTrue(d.screenTexts().contains("Leverage and margin"));
+        assertScreenShows(d, "Leverage and margin");
         // Only the finished topic's row shows the selected reward image.
-        assertTrue(marked(d, 0));
-        assertTrue(!marked(d, 1));
+        assertTrue("row 0 not marked; " + describeRewards(d), marked(d, 0));
+        assertTrue("row 1 marked; " + describeRewards(d), !marked(d, 1));
         ViewFlipper flipper = d.activity().findViewById(R.id.viewFlipper);
         d.back().tap("btnExitToMenu"); // leaves from the list, without flipping back to the intro
         // The flipper stays on child 1, the list.
-        assertEquals(1, flipper.getDisplayedChild());
-        assertTrue(d.screenTexts().contains("Short lessons about trading"));
+        assertEquals("flipper child after leaving", 1, flipper.getDisplayedChild());
+        assertScreenShows(d, "Short lessons about trading");
     }
 
     @Test
@@ -88,18 +90,20 @@
         // link would.
         shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "forexhero://top5brokers");
         d.idle();
-        assertTrue(((SlidingLayer) d.activity().findViewById(R.id.slidingLayerTop5Brokers)).isOpened());
-        assertTrue(shadowOf((WebView) d.activity().findViewById(R.id.top5brokersWebView)).getLastLoadedUrl().endsWith("lead_id=L7"));
+        SlidingLayer brokers = d.activity().findViewById(R.id.slidingLayerTop5Brokers);
+        assertTrue("broker layer not opened by the top5brokers link", brokers.isOpened());
+        String brokersUrl = shadowOf((WebView) d.activity().findViewById(R.id.top5brokersWebView)).getLastLoadedUrl();
+        assertTrue("brokers page loaded " + brokersUrl, brokersUrl != null && brokersUrl.endsWith("lead_id=L7"));
         // With the broker layer closed, the next button finishes topic 3.
         d.tap("brokersCloseButtonContainer").tap("schoolTopicPageNextButton");
 
         // Three topics at 50 each make 150.
-        assertEquals(150, d.score(), 0);
-        assertArrayEquals(new int[] {1, 2, 3}, seenIds(d));
-        assertTrue(d.screenTexts().contains("Play Quiz"));
-        assertEquals(View.GONE, d.activity().findViewById(R.id.btnTrendPredictor).getVisibility()); // locked
+        assertEquals("score after three topics", 150, d.score(), 0);
+        assertSeen(d, 1, 2, 3);
+        assertScreenShows(d, "Play Quiz");
+        assertEquals("trend predictor button", View.GONE, d.activity().findViewById(R.id.btnTrendPredictor).getVisibility()); // locked
         d.tap("btnPlayQuiz");
-        assertTrue(d.activity().getSupportFragmentManager().findFragmentById(R.id.container) instanceof QuizFragment);
+        assertContainerHolds(d, QuizFragment.class);
     }
 
     @Test
@@ -120,9 +124,9 @@
 
         d.tap("btnToSchoolFragment").tap("schoolSplashButton").tap("chooseATopicItemTitle#3");
         read(d);
-        assertEquals(200, d.score(), 0);
+        assertEquals("score after finishing topic 3", 200, d.score(), 0);
         d.tap("btnTrendPredictor");
-        assertTrue(d.activity().getSupportFragmentManager().findFragmentById(R.id.container) instanceof TrendPredictorFragment);
+        assertContainerHolds(d, TrendPredictorFragment.class);
     }
 
     @Test
@@ -157,17 +161,45 @@
             View p = pages.getChildAt(i);
             if (p.getVisibility() == View.VISIBLE && p.getTranslationX() == 0) return p;
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown; " + describePages(d));
     }
 
     private static WebView webView(Driver d) {
-        return page(d).findViewById(R.id.webView);
+        WebView w = page(d).findViewById(R.id.webView);
+        if (w == null) throw new AssertionError("page in front has no WebView; " + describePages(d));
+        return w;
     }
 
     private static void assertPage(Driver d, int id) {
         String url = shadowOf(webView(d)).getLastLoadedUrl();
         // Checks only the file name of the last loaded URL, such as "/page_2_en.html".
-        assertTrue(url, url.endsWith("/page_" + id + "_en.html"));
+        assertTrue("expected page " + id + " in front, but its WebView last loaded " + url + "\n" + describePages(d),
+                url != null && url.endsWith("/page_" + id + "_en.html"));
+    }
+
+    /** Every page view with its visibility, translation and last loaded URL, for failure messages. */
+    private static String describePages(Driver d) {
+        ViewGroup pages = d.activity().findViewById(R.id.schoolWebViewLayout);
+        if (pages == null) return "no schoolWebViewLayout in the activity";
+        StringBuilder b = new StringBuilder(pages.getChildCount() + " page views:");
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View p = pages.getChildAt(i);
+            WebView w = p.findViewById(R.id.webView);
+            b.append("\n  #").append(i)
+                    .append(" visibility=").append(visibilityName(p.getVisibility()))
+                    .append(" translationX=").append(p.getTranslationX())
+                    .append(" url=").append(w == null ? "(no WebView)" : shadowOf(w).getLastLoadedUrl());
+        }
+        return b.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 
     private static boolean marked(Driver d, int row) {
@@ -186,4 +218,32 @@
         ds.close();
         return ids;
     }
+
+    private static void assertSeen(Driver d, int... expected) {
+        int[] seen = seenIds(d);
+        assertArrayEquals("seen topic ids " + Arrays.toString(seen), expected, seen);
+    }
+
+    /** The reward image of every topic row: selected, plain, or none when it has no drawable. */
+    private static String describeRewards(Driver d) {
+        ViewGroup rows = d.activity().findViewById(R.id.topicListContainer);
+        StringBuilder b = new StringBuilder("reward images by row:");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ImageView reward = rows.getChildAt(i).findViewById(R.id.chooseATopicItemReward);
+            b.append(" #").append(i).append('=');
+            if (reward == null || reward.getDrawable() == null) b.append("none");
+            else b.append(marked(d, i) ? "selected" : "plain");
+        }
+        return b.toString();
+    }
+
+    private static void assertScreenShows(Driver d, String text) {
+        assertTrue("screen lacks \"" + text + "\" among " + d.screenTexts(), d.screenTexts().contains(text));
+    }
+
+    private static void assertContainerHolds(Driver d, Class<?> type) {
+        Object f = d.activity().getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("container holds " + (f == null ? "nothing" : f.getClass().getName()) + ", not a " + type.getSimpleName(),
+                type.isInstance(f));
+    }
 }
